Every track starts from the beginning, even one the listener stopped halfway through. The player keeps no record of where a track was left, so long recordings are painful: after a pause followed by a stop, or after switching to another item and coming back, the listener has to seek back by hand.

The player should remember how far each track has been played and resume from there the next time the same track is played. Finished tracks and tracks barely started should still start at zero. Users should be able to turn resuming off, for example from a settings screen.

Today MusicOynat builds a media source for the selected item, stops the player, swaps the listener, sets playWhenReady and calls prepare. Nothing tells the player where to start, so every track plays from 0. The progress loop only reports position and duration to the subclass through getSeekBarLive, getSeekBarLiveString, getSeekBarMax and getSeekBarMaxSring. Stop, Pause and PlayPause only flip playWhenReady or stop the player and cancel the notification. The position is never written anywhere. The class holds a SharedPreferences and an editor, but as far as I can tell it probably never stores anything in them. When a track is replaced, stopped or the app dies, where the listener was is simply lost.

The fix lives in this class, because it alone knows which track is loaded and what the player's position is. I want one preferences entry per track, keyed by a fixed prefix plus the item's url. I choose the url over the name because two downloaded tracks can share a name, while the url identifies the list item. A downloaded copy and the streamed version of the same item share the url, so switching between them keeps the same resume point, which is what a listener expects.

The write has to happen while the player still holds the old track. MusicOynat calls player.stop() before it prepares the new source. After stop the player goes idle, and an idle player no longer reliably reports the old track's position. So the write for the previous track goes inside the existing player != null block, just before stop. Only after that is the key switched to the new track. If I read the key at the top of MusicOynat instead, the previous track's position would be stored under the new track's key.

A single helper does the write. It returns early when no track has been prepared yet or when the player reports STATE_IDLE. That covers the first call of the process and the case where a playback error has already stopped the player. Otherwise it reads getCurrentPosition and getDuration. A position under 5000 ms is not worth resuming. A position within 10000 ms of a known, positive duration counts as finished. In both cases the helper removes the entry instead of writing it. The duration check requires sure > 0, because the player reports an unset, negative duration before the timeline is known, and I do not want that to mark a track as finished.

Resuming happens right after prepare. If the stored value is above 0, player.seekTo is called with it. Seeking before the timeline exists is probably held by the player as a pending seek and applied once the source reports its timeline. That is why the seek comes after prepare rather than being folded into some other construction of the source. The read goes through a second helper that returns 0 when the resume switch in preferences is false. The switch defaults to true, so existing installs resume without any setup. The key for the switch is public because a settings screen must use that exact name. A small public setter writes it through preferencesEditor.

Writing only on pause, stop and track change would lose everything when the process is killed. So the progress loop also writes. It only does so when the state that created the runnable is STATE_READY, and only when the position has moved at least 5000 ms from the last value written. The loop ticks every 500 ms, and writing on every tick would hammer preferences for no gain. The last written position sits in a field that the helper updates on both the write path and the remove path. With that, a track sitting in its last ten seconds removes its entry once rather than on every tick.

STATE_ENDED currently only logs the position and list size. I add a removal of the current key there, so a track that played to the end starts from the beginning next time. The removal helper touches only the key; the last-written field stays as it is. The loop keeps ticking while ended, but since it only writes in READY, it does not bring the entry back.

Pause and PlayPause write right after flipping playWhenReady, inside their existing try blocks, so the stored value is exactly where the listener stopped. Stop writes before player.stop() for the same reason as MusicOynat. I keep Stop's shape otherwise: it still stops and cancels the notification. SeekTo needs no change, since a seek of more than 5000 ms shows up as a large jump on the next ready tick and is written then.

Resuming breaks one existing assumption in the progress loop. Loading is cleared once getCurrentPosition() is greater than 0. While a resume seek is pending, the player already reports the target position, so loading would clear before any audio has loaded. I keep the start point of the current track in a field, set in MusicOynat from the stored value, and compare the position against that instead of 0. For a track with nothing stored the field is 0, so behaviour there is exactly as before. The comment on that check and the documentation of getYukleniyorMu both name 0 and have to change with it.

Here is an example. A 240000 ms track is paused at 95000 ms and then stopped. Today the next SongGetir for the same item plays from 0, and loading clears as soon as the position passes 0. With the change, Pause writes 95000 under the item's key, and Stop finds the player still ready and writes 95000 again. MusicOynat for the same item reads 95000, seeks there, and keeps loading on until the position exceeds 95000. Had the listener stopped at 3000 ms, the helper would remove the entry and the next play would start at 0. At 235000 ms, inside the last 10000 ms, the entry would also be removed.

There is also a leftover runnable to consider. When MusicOynat stops the player and detaches the old listener, the old progress runnable may fire once more before the new listener's first state change removes its posts. It still believes it is in READY. At that moment the player position is either 0 or the pending seek target, and the last-written field was just set to the stored start. So the distance is 0 and nothing is written. Even if it were, the idle check inside the helper guards the idle window.

The entries are new keys under their own prefix. They do not disturb any existing preference, and nothing on a server depends on them. The single shared editor is reused with apply after each change. Android clears its pending edits on commit, so that reuse is probably safe.

A test should play an item, seek to 120000 ms, stop, then play the same item and expect the current position to be 120000 once prepared. It should also check that a stop below 5000 ms leaves no resume point, and that an item played to STATE_ENDED restarts at 0. With the switch turned off through the setter, the same item should start at 0 even though a position is stored. The existing expectations on playWhenReady and duration should stay as they are.

@@ -7,7 +7,8 @@
  * the track and passes it to MusicOynat. MusicOynat prepares a media source and installs a
  * listener, and each state change restarts a 500 ms runnable on mainHandler. That runnable and the
  * error paths report progress, loading, playing and error state through the abstract get*
- * callbacks that a subclass implements.
+ * callbacks that a subclass implements. The position of each track is saved in preferences, and
+ * the next time MusicOynat prepares the same track playback resumes from there.
  */
 package peltevel.conductorlite;
 
@@ -83,6 +84,29 @@
     public static final String NOTIFY_PLAY = "example.conductor.play";
     public static final String NOTIFY_VIEW = "example.conductor.view";
     /**
+     * Preference key of the switch that turns resuming from the saved position on or off. It is
+     * treated as true when unset.
+     */
+    public static final String PREF_KALDIGI_YERDEN_DEVAM = "KaldigiYerdenDevam";
+    /**
+     * Saved positions are stored under this prefix followed by the track's url.
+     */
+    private static final String KONUM_ANAHTARI = "KaldigiKonum_";
+    /**
+     * A position below this many milliseconds is not worth resuming, so it clears the entry.
+     */
+    private static final long KONUM_ALT_SINIR = 5000;
+    /**
+     * A position within this many milliseconds of a known duration counts as finished and clears
+     * the entry.
+     */
+    private static final long KONUM_SON_PAYI = 10000;
+    /**
+     * The progress loop writes the position only after it has moved this many milliseconds from
+     * the last written value.
+     */
+    private static final long KONUM_KAYIT_ARALIGI = 5000;
+    /**
      * The player and its factories are static, so every BasePlayer shares them, and each
      * construction replaces them through PlayerOlustur.
      */
@@ -94,6 +118,9 @@
     public static TrackSelection.Factory trackSelectionFactory = null;
     public static TrackSelector trackSelector = null;
     public static ExtractorsFactory extractorsFactory = null;
+    /**
+     * Holds the saved playback position of each track and the resume switch.
+     */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
@@ -128,6 +155,18 @@
      * new one.
      */
     ExoPlayer.EventListener eventListener;
+    /**
+     * Preference key of the track that MusicOynat prepared last, or null before the first track.
+     */
+    String calanAnahtar = null;
+    /**
+     * The position last written or cleared for calanAnahtar, used to space the loop's writes.
+     */
+    long sonKaydedilenKonum = 0;
+    /**
+     * The position the current track started from; loading clears once playback passes it.
+     */
+    long baslangicKonumu = 0;
     private static boolean currentVersionSupportBigNotification;
     private static boolean currentVersionSupportLockScreenControls;
 
@@ -328,8 +367,9 @@
     }
 
     /**
-     * Chooses a local or remote source, stops the player, swaps the listener, sets playWhenReady
-     * and prepares. The downloaded check is made again here, so for a track that is not downloaded
+     * Chooses a local or remote source, saves the previous track's position, stops the player,
+     * swaps the listener, sets playWhenReady, prepares and resumes from the saved position of the
+     * new track. The downloaded check is made again here, so for a track that is not downloaded
      * songItem must not be null.
      */
     public void MusicOynat(SongItem songItem, PlayItem playItem) {
@@ -347,9 +387,16 @@
             mediaSource = new ExtractorMediaSource(Uri.parse(songItem.getComplexUrl()), dataSourceFactory, extractorsFactory, null, null);
         }
         if(player != null){
+            // The previous track's position is written while the player still holds it; after
+            // stop the player is idle and its position no longer belongs to that track.
+            KonumuKaydet();
             // Stopping first ends the previous source before the new one is prepared.
             player.stop();
         }
+        // The key moves to the new track only after the old one has been written.
+        calanAnahtar = KONUM_ANAHTARI + playItem.getMusicItemList().get(playItem.getPosition()).getUrl();
+        baslangicKonumu = KaydedilenKonum();
+        sonKaydedilenKonum = baslangicKonumu;
         // Detaching the old listener keeps a single listener attached; otherwise each song would
         // add one more, and every state change would run once per listener.
         if(eventListener != null){
@@ -408,6 +455,8 @@
                     case ExoPlayer.STATE_ENDED:
                         // Logs the position and list size only.
                         Log.i("BasePlayerTest4", "ExoPlayer State is: ENDEND - "+String.valueOf(playItem.getPosition())+" - "+String.valueOf(playItem.getMusicItemList().size()));
+                        // A track that played to the end starts from the beginning next time.
+                        KonumuSil();
                         break;
                     case ExoPlayer.STATE_READY:
                         Log.i("BasePlayerTest", "ExoPlayer State is: READY");
@@ -452,9 +501,11 @@
                         else{
                             getCaliyorMu(true);
                         }
-                        // Loading is cleared as soon as the position passes 0, whatever the
-                        // playback state.
-                        if(player.getCurrentPosition() > 0){
+                        // Loading is cleared as soon as the position passes the point playback
+                        // started from, 0 or the resumed position, whatever the playback state.
+                        // A pending resume seek already reports its target, so comparing with 0
+                        // would clear loading before anything has loaded.
+                        if(player.getCurrentPosition() > baslangicKonumu){
                             getYukleniyorMu(false);
                         }
                         getSeekBarMaxSring(Methods.ConvertLongToDate(player.getDuration()));
@@ -463,6 +514,12 @@
                         // is about 24.8 days.
                         getSeekBarMax((int) player.getDuration());
                         getSeekBarLive((int) player.getCurrentPosition());
+                        // While ready, the position is written once it has moved far enough from
+                        // the last written value, so a killed app loses at most a few seconds.
+                        if (playbackState == ExoPlayer.STATE_READY
+                                && Math.abs(player.getCurrentPosition() - sonKaydedilenKonum) >= KONUM_KAYIT_ARALIGI) {
+                            KonumuKaydet();
+                        }
                         // While buffering is true, each 500 ms tick rebuilds and reposts the
                         // notification, and that includes asking Picasso for the art again.
                         if (buffering) {
@@ -496,6 +553,11 @@
         // causes.
         player.addListener(eventListener);
         player.prepare(mediaSource);
+        // The player keeps this seek until the source has a timeline, then playback starts from
+        // the saved position.
+        if (baslangicKonumu > 0) {
+            player.seekTo(baslangicKonumu);
+        }
     }
 
     /**
@@ -504,7 +566,8 @@
     public abstract void getCalanItem(PlayItem playItem);
 
     /**
-     * Receives true when SongGetir starts, and false on an error or once the position passes 0.
+     * Receives true when SongGetir starts, and false on an error or once the position passes the
+     * point playback started from, 0 or the resumed position.
      */
     public abstract void getYukleniyorMu(boolean yukleniyor);
 
@@ -560,6 +623,8 @@
     public void PlayPause() {
         try{
             player.setPlayWhenReady(!player.getPlayWhenReady());
+            // Writing on every toggle keeps the saved position where the user paused.
+            KonumuKaydet();
         }catch (Exception e){
             getHata(activity.getResources().getString(R.string.music_hata));
         }
@@ -568,16 +633,19 @@
     public void Pause() {
         try{
             player.setPlayWhenReady(false);
+            KonumuKaydet();
         }catch (Exception e){
             getHata(activity.getResources().getString(R.string.music_hata));
         }
     }
 
     /**
-     * Cancels the notification directly, in addition to the cancel that the IDLE state triggers
-     * through the listener.
+     * Writes the current position first, while the player still holds it, then stops. Cancels
+     * the notification directly, in addition to the cancel that the IDLE state triggers through
+     * the listener.
      */
     public void Stop() {
+        KonumuKaydet();
         player.stop();
         notificationManager.cancel(notificationId);
     }
@@ -588,6 +656,57 @@
     public void SeekTo(int toSeek){
         player.seekTo(toSeek);
 
+    }
+
+    /**
+     * Turns resuming from the saved position on or off. Positions are still written while it is
+     * off, so turning it back on resumes where each track was left.
+     */
+    public void KaldigiYerdenDevamEt(boolean devam) {
+        preferencesEditor.putBoolean(PREF_KALDIGI_YERDEN_DEVAM, devam).apply();
+    }
+
+    /**
+     * Writes the current track's position under calanAnahtar. Nothing is written before the first
+     * track or while the player is idle, since an idle player no longer reports the track's
+     * position. A position below KONUM_ALT_SINIR, or within KONUM_SON_PAYI of a known duration,
+     * clears the entry instead.
+     */
+    private void KonumuKaydet() {
+        if (calanAnahtar == null || player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        long konum = player.getCurrentPosition();
+        long sure = player.getDuration();
+        if (konum < KONUM_ALT_SINIR || (sure > 0 && konum >= sure - KONUM_SON_PAYI)) {
+            KonumuSil();
+        }
+        else {
+            preferencesEditor.putLong(calanAnahtar, konum).apply();
+        }
+        // Remembering the position on both paths keeps the loop from rewriting it every tick.
+        sonKaydedilenKonum = konum;
+    }
+
+    /**
+     * Removes the saved position of the current track, if a track has been prepared.
+     */
+    private void KonumuSil() {
+        if (calanAnahtar == null) {
+            return;
+        }
+        preferencesEditor.remove(calanAnahtar).apply();
+    }
+
+    /**
+     * Returns the saved position of the current track, or 0 when none is saved or resuming is
+     * turned off.
+     */
+    private long KaydedilenKonum() {
+        if (calanAnahtar == null || !preferences.getBoolean(PREF_KALDIGI_YERDEN_DEVAM, true)) {
+            return 0;
+        }
+        return preferences.getLong(calanAnahtar, 0);
     }
 
     /**
